The episode list in the player overlay can only be opened or closed by tapping its button, so the activity has no way to close it, for example after an episode is picked or on back press, and no way to ask whether it is open. It also gets out of step with the other modes. Locking leaves the list on screen and tappable. Unlocking or the end of buffering brings the center controls back on top of an open list. Callers need to open, close and query the list, and it should stay consistent with locking and buffering.

Today the episode list is driven by a private toggleEpisodeList, which is reachable only through the click listener on epiListBtn. It reads the list's visibility, flips it, sets centerControls to the opposite state and sets or clears the highlight drawable on the button. Nothing outside the class can reach this logic. The activity builds the controls, installs the adapter through setEpisodes and wires every other button, but it cannot close the list once an episode has been chosen, and it cannot check whether the list is open before doing something else.

The class describes two modes, and they do not know about each other. lock(boolean) touches only unlockBtn, centerControls and bottomControls, never epList. So if the list is open when the user locks, the list stays VISIBLE on the locked screen and its items can still be tapped. On unlock, lock(false) sets centerControls to VISIBLE while the list is still showing and the button is still highlighted. That breaks the rule that the list replaces the center controls. setCenterControlsVisibility has the same flaw. The activity calls it with VISIBLE or GONE depending on buffering, guarded only by isLocked, so when buffering ends with the list open the center controls come back on top of the list.

I want to replace the toggle with a public showEpisodeList(boolean) and a public isEpisodeListShown(). The click listener becomes showEpisodeList(!isEpisodeListShown()). This keeps the old toggle rule exactly, because anything other than VISIBLE, whether GONE or INVISIBLE, counts as closed and therefore gets opened. The method uses the main field instead of a parameter. It is the same view the constructor received, so the drawable lookup is unchanged. An explicit setter is better than making the toggle public, because a caller that wants the list closed should not have to read the state first and risk opening it by mistake.

Locking takes priority. A request to show the list while locked is ignored, since the lock exists to stop accidental touches and an open grid of episodes defeats that. Hiding the list while locked is allowed, and in that case centerControls stays GONE, so closing the list can never expose the center controls under the lock. lock(true) closes the list before it applies its own visibility, which also clears the button highlight. lock(false) then brings the center controls back with no list beneath them. When lock(true) runs from the unlocked state, showEpisodeList(false) briefly sets centerControls to VISIBLE because the field is still false, and two lines later it is set to GONE. Both happen in the same call on the UI thread, so nothing flickers. The field is still written last, so isLocked keeps reporting the state last applied, as its comment says.

setCenterControlsVisibility now forces GONE while the list is open and otherwise passes the caller's value through unchanged. The buffering caller still gets what it gets today whenever the list is closed. When the list is later closed through the button or showEpisodeList(false), the center controls return as VISIBLE, which is the same as the old toggle did.

Two examples show the difference. Suppose the list is open and the user locks and then unlocks. Today lock(true) leaves epList VISIBLE with centerControls and bottomControls GONE, and lock(false) ends with centerControls VISIBLE beside a still-visible epList and a highlighted button. After the change, lock(true) leaves epList GONE with no background on the button, and lock(false) ends with centerControls VISIBLE and the list closed. Second example: with the list open, the activity calls setCenterControlsVisibility(View.VISIBLE) when buffering stops. Today the center controls appear over the list. After the change they stay GONE until the list is closed.

Nothing else in the file has to change. The constructor comment about the three views failing when missing still holds. Existing callers keep compiling, since no public name is renamed. The class comment still describes the behaviour accurately, and the lock javadoc needs one sentence saying that locking closes the list.

A test should cover several things. Toggling twice returns to the starting state. showEpisodeList(true) does nothing while locked. showEpisodeList(false) while locked keeps the center controls GONE. Locking with the list open leaves it GONE after unlocking. setCenterControlsVisibility(View.VISIBLE) leaves the center controls GONE while the list is shown and VISIBLE once it is closed.

@@ -53,21 +53,32 @@
 
         // If any of these three views is missing from the layout, findViewById yields null and the
         // constructor fails here.
-        epiListBtn.setOnClickListener(v -> toggleEpisodeList(main, v));
+        epiListBtn.setOnClickListener(v -> showEpisodeList(!isEpisodeListShown()));
         lockBtn.setOnClickListener(this::engageLock);
         unlockBtn.setOnClickListener(this::releaseLock);
     }
 
     /**
-     * Decides from the list's current visibility: if it is GONE or INVISIBLE, the list is shown,
-     * the center controls are hidden and the button gets the highlight drawable. Otherwise the
-     * list is hidden, the center controls return and the background is cleared.
+     * Shows or hides the episode list. Showing it hides the center controls and gives the list
+     * button the highlight drawable; hiding it clears the background and brings the center
+     * controls back unless the controls are locked. A request to show the list is ignored while
+     * locked.
      */
-    private void toggleEpisodeList(View main, View v) {
-        boolean show = this.epList.getVisibility() != View.VISIBLE;
-        this.epList.setVisibility(show ? View.VISIBLE : View.GONE);
-        centerControls.setVisibility(show ? View.GONE : View.VISIBLE);
+    public void showEpisodeList(boolean show) {
+        if (show && lock) {
+            return;
+        }
+        epList.setVisibility(show ? View.VISIBLE : View.GONE);
+        centerControls.setVisibility(show || lock ? View.GONE : View.VISIBLE);
         epiListBtn.setBackground(show ? main.getContext().getDrawable(R.drawable.text_button) : null);
+    }
+
+    /**
+     * True only while the list is VISIBLE; GONE and INVISIBLE both count as hidden, so the list
+     * button opens the list from either state.
+     */
+    public boolean isEpisodeListShown() {
+        return epList.getVisibility() == View.VISIBLE;
     }
 
     private void engageLock(View v) {
@@ -85,9 +96,13 @@
     /**
      * True shows the unlock button and hides both control groups; false does the reverse. The flag
      * is written after the views, so isLocked reports the state last applied. Being public, it
-     * also lets callers lock or unlock without a click.
+     * also lets callers lock or unlock without a click. Locking also closes the episode list, so
+     * unlocking never brings the center controls back beside it.
      */
     public void lock(boolean lock) {
+        if (lock) {
+            showEpisodeList(false);
+        }
         unlockBtn.setVisibility(lock ? View.VISIBLE : View.GONE);
         centerControls.setVisibility(lock ? View.GONE : View.VISIBLE);
         bottomControls.setVisibility(lock ? View.GONE : View.VISIBLE);
@@ -98,8 +113,12 @@
         backBtn.setOnClickListener(listener);
     }
 
+    /**
+     * While the episode list is shown the center controls stay GONE whatever is passed; otherwise
+     * the given visibility is applied as is.
+     */
     public void setCenterControlsVisibility(int visibility) {
-        centerControls.setVisibility(visibility);
+        centerControls.setVisibility(isEpisodeListShown() ? View.GONE : visibility);
     }
 
     /**
